When a session is reset on an mpd server over SNMP, the session log only records that the request went out. If the server refuses it or never answers, the operator sees the same entry as for a reset that worked. A NAS port that is not a number is worse: -1 is written to the server while the log shows the original port text.

The session log should also state whether the server accepted the reset or why it failed. With a non-numeric or negative port, nothing should be sent and the log should say so.

The reset in `sendKillRequest` is fire and forget. It builds a `OneSetPdu`, puts the port into it as an `AsnInteger`, calls `send()` and then writes "SNMP reset request: set ..." to the session log. Nothing is attached to the PDU, so whatever the mpd server answers is dropped. The `catch` only covers exceptions raised while the request is being built and handed over. A refusal by the agent arrives later as an error status in the reply, so it never reaches that block.

The second problem sits in the value itself. The port goes through `Utils.parseInt` with -1 as the fallback, and the result is written without being looked at. The log line, however, prints `session.getNasPort()` and not the parsed number. For an unusable port, the log therefore describes a request that differs from the one that was sent. Both problems have the same consequence: the session log cannot be trusted to tell what happened to a reset, so I treat them together.

Two inputs make this concrete. With port "42", the present code sets the kill OID to 42 and logs "set", the OID and "i 42", whether the server agrees or not. The new code sends the same value and logs the same line, and then the reply adds either "SNMP reset accepted" or "SNMP reset failed" with the error text. With port "ng17", the present code sends -1 and logs "i ng17". The new code sends nothing and logs an error saying the request was not sent because of bad NAS port ng17, together with the host.

For the reply I attach an observer to the PDU before `send()`, so that a quick answer cannot slip past it. The SNMP library delivers replies through `Observable`, so this needs no new mechanism. The alternative is to block in `sendKillRequest` until the answer comes and report the result from there. I reject that because a dead server would hold up the calling thread for the whole retry period, and the caller probably walks through several connections in turn. The method keeps returning 0, since the outcome is not known at that point and a different number could mean something to the caller.

The observer is a private inner class, `KillObserver`. It is small, it only makes sense for this reset, and as an inner class it can use `snmp_oid_kill`, `context` and `getHost()` directly. It decides on `getErrorStatus()`: zero means the agent took the SET, anything else is a failure described by `getErrorStatusString()`. As far as I know, the library also notifies observers with a non-zero status once its retries run out, so an unanswered request should end in the failure entry too. That is worth confirming against the library version in use.

For the port I refuse everything below zero, not only exactly -1. The fallback cannot be told apart from a literal "-1", and a negative port does not identify a session on the server, so sending one has no use. Zero still goes through as before. The check stays inside the `try`, so an exception from reading or parsing the port is still caught as it is now. The early exit returns 0 like the normal path, which means the comment above the final `return` has to mention this third case.

Timing needs some thought. The reply is handled outside the call that sent the request, most likely on the library's own thread, so the outcome entry can appear some seconds after the request entry, or in principle just before it. For that reason the outcome text repeats the OID and the port and can be read on its own. The session may also be finished by the time the answer arrives; whether its log still takes entries then has to be checked in the session class.

I word the success as "accepted" deliberately. A clean reply to the SET says that the agent took the value, not that the link is already down. Callers need no change: the class name, which `NasConnectionInspector` returns as a string, stays as it is, and so does the signature of `sendKillRequest`.

A test should pin down four cases. Port "42" produces one SET with integer 42 and the request entry. Port "ng17" produces no SET, one error entry and a return value of 0. A reply with status zero adds the accepted entry, and a reply with a non-zero status adds an error entry containing the status text. Running the last two directly against the observer's `update` would avoid the need for a live agent.

@@ -1,8 +1,9 @@
 /*
  * Checks and resets dial-up sessions on an mpd server over SNMP, using the session's NAS port. The
  * check GETs the check OID with the port appended and leaves the reply to the attached observer.
- * The reset SETs the bare kill OID to the port as an integer. Failures are caught, logged and
- * added to the session log.
+ * The reset SETs the bare kill OID to the port as an integer, and the server's reply to it is
+ * written to the session log. No reset is sent for a port that is not a non-negative number.
+ * Failures to send are caught, logged and added to the session log.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.inspectors;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Map;
+import java.util.Observable;
+import java.util.Observer;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,7 @@
 
 import uk.co.westhawk.snmp.pdu.OneGetPdu;
 import uk.co.westhawk.snmp.stack.AsnInteger;
+import uk.co.westhawk.snmp.stack.Pdu;
 import uk.co.westhawk.snmp.stack.SetPdu;
 import uk.co.westhawk.snmp.pdu.OneSetPdu;
 
@@ -29,7 +33,7 @@
  * Проверяет и сбрасывает сессии на mpd по SNMP.
  *
  * Проверка: запрос oid проверки с номером порта NAS.
- * Сброс: установка номера порта NAS в oid сброса.
+ * Сброс: установка номера порта NAS в oid сброса, результат пишется в лог сессии.
  */
 public class SNMPNasConnectionInspectorMPD extends SNMPNasConnectionInspector {
 	private static final Logger log = Logger.getLogger( SNMPNasConnectionInspectorMPD.class );
@@ -63,10 +67,19 @@
 	protected long sendKillRequest( final NasConnection<?> con ) {
 		final DialUpSessionRealtime session = (DialUpSessionRealtime) con.getSession();
 		try {
+			// -1 is the fallback passed to Utils.parseInt when the port is not numeric. A negative
+			// port identifies no session on the server, so nothing is sent for it.
+			final int port = Utils.parseInt( session.getNasPort(), -1 );
+			if( port < 0 ) {
+				session.addLogError( "SNMP reset request not sent: bad NAS port " + session.getNasPort()
+						+ " [ host=" + this.getHost() + " ]" );
+				return 0;
+			}
+
 			final SetPdu setPdu = new OneSetPdu( context );
-			// The port is the value written, not part of the OID. -1 is the fallback passed to
-			// Utils.parseInt when the port is not numeric.
-			setPdu.addOid( snmp_oid_kill, new AsnInteger( Utils.parseInt( session.getNasPort(), -1 ) ) );
+			// The port is the value written, not part of the OID.
+			setPdu.addOid( snmp_oid_kill, new AsnInteger( port ) );
+			setPdu.addObserver( new KillObserver( session, port ) );
 			setPdu.send();
 
 			session.addLogInfo( "SNMP reset request: set " + snmp_oid_kill + " i " + session.getNasPort() );
@@ -75,7 +88,34 @@
 			session.addLogError( "SNMP reset request [ SNMP ver." + context.getVersion()
 					+  ", host=" + this.getHost() + ", msg=" + ex.getMessage() + " ]" );
 		}
-		// Returns 0 whether the send went out or a failure was caught.
+		// Returns 0 whether the send went out, was skipped for a bad port or a failure was caught.
+		// The server's answer comes later and is handled by KillObserver.
 		return 0;
 	}
+
+	/**
+	 * Принимает ответ сервера на запрос сброса и пишет результат в лог сессии.
+	 */
+	private class KillObserver implements Observer {
+		private final DialUpSessionRealtime session;
+		private final int port;
+
+		KillObserver( final DialUpSessionRealtime session, final int port ) {
+			this.session = session;
+			this.port = port;
+		}
+
+		@Override
+		public void update( final Observable observable, final Object arg ) {
+			final Pdu pdu = (Pdu) observable;
+			// The entry may be written well after the request, so it repeats what was set.
+			final String request = "set " + snmp_oid_kill + " i " + port;
+			if( pdu.getErrorStatus() == 0 ) {
+				session.addLogInfo( "SNMP reset accepted: " + request );
+			} else {
+				session.addLogError( "SNMP reset failed: " + request + " [ SNMP ver." + context.getVersion()
+						+ ", host=" + getHost() + ", error=" + pdu.getErrorStatusString() + " ]" );
+			}
+		}
+	}
 }
